When a team in the points table has no net run rate, the row binding crashes with a bare NullPointerException that does not say which team or row caused it. An unexpected view type is also replaced without any trace. Both cases should leave a clear log entry.

onBindViewHolder takes the team at the given position and writes its fields into the row. The last field is the net run rate, passed through `team.getNetRunRate().floatValue()` into `CS_Utility.round`. The comment above that line already says the value must be non-null. If the feed ever sends a team without it, the bind throws a NullPointerException from inside RecyclerView layout. The stack trace names neither the team nor the row, so the bad entry in the series data is hard to find. Separately, onCreateViewHolder falls back to the same points row for any view type other than `VIEW_TYPE_LIST_SINGLE_SELECT`. `UNIFIED_NATIVE_AD_VIEW_TYPE` is still declared, so a stray ad type could reach that fallback and be silently rendered as a team row.

I only want diagnostics, not new behaviour. I could swallow the null and show a dash, but that hides bad data and changes what the table shows, which nobody has asked for. Instead I check `team.getNetRunRate() == null` just before the existing line and call Log.e with the team name, the position and `tableList.size()`. The existing call then fails exactly as it does today. In the fallback branch of onCreateViewHolder I call Log.w with the unexpected viewType before returning the same PointsViewHolder. Both calls share a TAG constant placed next to the view-type constants, and android.util.Log needs importing. I extend the net run rate comment so it says a missing value is logged before the failure. The fallback comment stays true.

Take a team "X" at position 3 in a list of 8 whose net run rate is null. Today the bind throws an NPE with no context. With the new check, the log first shows "Missing net run rate for team X at position 3 of 8", and then the same NPE follows. Passing viewType 2 to onCreateViewHolder returns a points row today without any output. With the change it logs "Unexpected view type 2, falling back to points row" and returns the same holder.

Callers still construct the adapter with a context and the team list, and nothing public changes. A test should check that a null net run rate still throws and that a warning is emitted for an unknown view type.

@@ -7,6 +7,7 @@
 package com.pelrorex.cricketlivescore.CS_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 
     private static final int VIEW_TYPE_LIST_SINGLE_SELECT = 1;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 2;
+    private static final String TAG = "CS_PointsTableAdapter";
     /**
      * Holds the caller's list by reference, not a copy. It must be non-null, and its size is the
      * row count.
@@ -63,7 +65,12 @@
         viewHolder.rowPointsTableRootBinding.teamTie.setText("" + team.getTied());
         viewHolder.rowPointsTableRootBinding.teamPoints.setText("" + team.getPoints());
         // getNetRunRate must be non-null because floatValue is called on it. The float is passed
-        // with 2 to CS_Utility.round, and the result is shown as text.
+        // with 2 to CS_Utility.round, and the result is shown as text. A missing value is logged
+        // with the team and row before the call fails, so the bad entry can be traced.
+        if (team.getNetRunRate() == null) {
+            Log.e(TAG, "Missing net run rate for team " + team.getName()
+                    + " at position " + position + " of " + tableList.size());
+        }
         viewHolder.rowPointsTableRootBinding.teamNetRunRate.setText("" + CS_Utility.round(team.getNetRunRate().floatValue(), 2));
 
     }
@@ -80,6 +87,7 @@
 
         }
         // Any other view type also gets the same points row, so this method never returns null.
+        Log.w(TAG, "Unexpected view type " + viewType + ", falling back to points row");
         return new PointsViewHolder((RowPointsTableRootCricketBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_points_table_root_cricket, parent, false));
 
     }
